A tap on a score-chart row tells the click listener only which view was tapped. It does not say which entry or rank was tapped, so a caller cannot open a page for that anchor or user. Callers also have no way to tell the filler rows shown when a chart is empty from real entries.

There is a timing trap as well. Each row keeps whatever listener existed when the row was built, so a listener set after rows exist never fires for them.

Rows should report the tapped entry and its position, and expose the empty-chart check. Listener changes should reach existing rows at once. Callers that pass a plain view lambda must keep working unchanged.

Today the adapter hands its itemClickListener to each PKScoreChartsItemViewHolder through the holder's constructor, inside onCreateViewHolder. The holder closes over that value in an itemView click lambda. The consequence is spelled out in the comment on setOnItemClickLister: only holders created after the call get the listener. A holder built while the field was still null keeps a null listener for as long as RecyclerView recycles it. The header comment turns this into a rule for callers: set the listener before rows are created.

The second limit is in the ItemClickListener interface itself. Its only method receives the tapped view. Both callers in the program pass lambdas like v -> openScoreChartsPage(), which ignore the argument. That works for "open the whole chart", but nothing finer is possible. The holder never remembers which PKGameScoreChartsItemModel it last showed, so even a caller willing to dig through the view gets nothing back.

I want the holder to remember what it was bound to. It should read the listeners from the adapter when the tap happens, not when the holder is built. There should also be a listener that receives the view, the item and the position.

Changing ItemClickListener's signature to take more arguments would break every existing v -> ... lambda, because their arity would no longer match. Adding a default method to that interface would keep the lambdas compiling. But it muddles which method the holder should call, and it leans on default-method desugaring on older Android targets. A separate nested interface, ItemDetailClickListener, with onItemClick(View, PKGameScoreChartsItemModel, int), plus its own setter setOnItemDetailClickListener, leaves the existing API exactly as it is.

When both listeners are set, the plain one runs first and the detail one second. Callers that only ever set the plain one see the same single call they see today.

For the tap-time lookup, the holder needs a way back to the adapter. It is a static nested class, so I pass the adapter in. onCreateViewHolder now calls a package-private constructor taking the adapter in place of the listener. The holder stores the adapter in a final field, and its click handler, dispatchClick, reads adapter.itemClickListener and adapter.itemDetailClickListener on every tap. Those fields are private to the enclosing class, but a nested class can read them.

The old public constructor, the one taking an ItemClickListener, stays. Code elsewhere might build holders directly, and the class is public. It now delegates to a private five-argument constructor with a null adapter and keeps its listener in fallbackClickListener, which dispatchClick uses only when no adapter is present. The two four-argument constructors differ in the type of their last parameter, adapter versus listener, so the call with this resolves without ambiguity.

bind records boundItem and boundPosition before its null check. This ordering matters. Suppose a recycled holder that last showed position 2 is bound with a null item. If the assignment came after the early return, boundItem would still be the old position-2 entry, and a tap would report a row that is no longer on screen. With the assignment first, boundItem becomes null and dispatchClick skips the detail listener entirely. The plain listener still fires, exactly as it does today for any tap. Before the first bind, boundItem is null and boundPosition starts at RecyclerView.NO_POSITION, so the detail listener is skipped there too.

I report boundPosition rather than asking RecyclerView for the adapter position. setItems stores the list without notifying. Between a setItems call and the caller's refresh, a live adapter position could point at an index that no longer matches the item the row is showing. The bound pair always matches what the user actually sees and taps.

The empty-chart rows are recognised today by two fixed headImg strings, compared inline in bind. A detail listener that opens a profile would want to ignore those rows, and copying the strings into callers would be fragile. So the comparison moves into a public static isPlaceholderItem on the adapter. bind calls it, and callers can call it on the item they receive.

It returns false for a null item, which bind never passes anyway. The two strings are moved exactly as they are, so bind's behaviour does not change: a placeholder row at position 0 still has both levelIcon and avatarEdge set to GONE.

Here is an example. Take a "user" adapter with three items, where the listener is set only after the RecyclerView has already created and bound three holders. Under the present lines, those holders captured null, so tapping any of them does nothing. Under the new lines, a tap on the second row reads the current plain listener and calls it with the view. If a detail listener is also set, it then receives that view, the item at index 1, and position 1.

A second example is an "anchor" list whose first entry has the first fixed empty-chart headImg. Today a tap calls the plain listener, and that stays. A detail listener receives the item and position 0, and isPlaceholderItem(item) returns true, so the caller can skip it.

Some comments become false and have to be rewritten. These are the file header's instruction to set the listener before rows exist, the setOnItemClickLister comment, and the constructor comment saying the listener receives only the view. The interface comment on ItemClickListener remains true, since that interface still gets only the view.

Both existing callers construct the adapter, call setOnItemClickLister with a one-argument lambda, and call setItems. All of that compiles and behaves as before. The only observable difference for them is that listeners set late now fire.

A test should build an adapter with a few items, create holders through onCreateViewHolder, and only then set both listeners. It should bind positions 0 and 1, perform a click on row 1, and assert the plain listener ran once and the detail listener got the item at index 1 and position 1. It should then rebind that holder with a null item and check that a click reaches only the plain listener. Clearing a listener with null should stop it from firing. Finally, isPlaceholderItem should return true for each fixed empty-chart headImg and false for an ordinary URL, an empty string and a null item.

@@ -4,7 +4,8 @@
  * optional click listener, and builds every holder from one layout. On bind, the holder sets the
  * container's left margin from the list type and position, then picks badge and edge visibility
  * from the position and the avatar URL, then loads the avatar through a rounded-corner processor.
- * Set the listener before rows are created, because each holder captures it once.
+ * Click listeners are read from the adapter when a row is tapped, so they may be set or replaced
+ * at any time, including after rows exist; a detail listener also receives the item and position.
  */
 package com.taobao.pelrerix_opensdk.midpush.interactive.link.adapter;
 
@@ -40,7 +41,15 @@
      * value, null included, takes the other branch.
      */
     private String listType;
+    /**
+     * Read by each holder at tap time, so replacing it reaches rows that already exist.
+     */
     private ItemClickListener itemClickListener;
+    /**
+     * Optional second listener that also receives the tapped row's item and position. It is read
+     * at tap time like itemClickListener and runs after it when both are set.
+     */
+    private ItemDetailClickListener itemDetailClickListener;
 
     public PKScoreChartsListAdapter(Context context, String listType) {
         this.context = context;
@@ -56,11 +65,19 @@
     }
 
     /**
-     * Only holders created after this call receive the listener, since each holder captures it in
-     * its constructor; rows already built keep the earlier one or none.
+     * Holders look the listener up when a row is tapped, so this takes effect for rows already on
+     * screen as well as for rows created later; passing null turns taps off again.
      */
     public void setOnItemClickLister(ItemClickListener itemClickLister) {
         this.itemClickListener = itemClickLister;
+    }
+
+    /**
+     * Sets a listener that receives the tapped row's item and position in addition to the view.
+     * Like setOnItemClickLister it applies to existing rows at once; null removes it.
+     */
+    public void setOnItemDetailClickListener(ItemDetailClickListener itemDetailClickListener) {
+        this.itemDetailClickListener = itemDetailClickListener;
     }
 
     @Override
@@ -76,7 +93,9 @@
         View view = LayoutInflater.from(TLiveAdapter.getInstance().getApplicationAdapter().getApplication()).inflate
             (R.layout
                 .taolive_pk_score_charts_item_btype, parent, false);
-        return new PKScoreChartsItemViewHolder(context, listType, view,itemClickListener);
+        // The holder keeps a reference to this adapter and reads the listeners when a row is
+        // tapped, so listeners set after the rows exist still apply.
+        return new PKScoreChartsItemViewHolder(context, listType, view, this);
     }
 
     @Override
@@ -103,15 +122,40 @@
 
         private View avatarEdge;
 
+        /**
+         * Set when built by the adapter; the listeners are then read from it at tap time.
+         */
+        private final PKScoreChartsListAdapter adapter;
+
+        /**
+         * Used only when the holder is built without an adapter, through the older constructor.
+         */
+        private final ItemClickListener fallbackClickListener;
+
+        /**
+         * Item and position from the latest bind, handed to the detail listener on a tap. The item
+         * is null until the first bind and after a bind with a null item.
+         */
+        private PKGameScoreChartsItemModel boundItem;
+
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public PKScoreChartsItemViewHolder(Context context, String listType, View itemView,ItemClickListener itemClickLister) {
+            this(context, listType, itemView, itemClickLister, null);
+        }
+
+        PKScoreChartsItemViewHolder(Context context, String listType, View itemView, PKScoreChartsListAdapter adapter) {
+            this(context, listType, itemView, null, adapter);
+        }
+
+        private PKScoreChartsItemViewHolder(Context context, String listType, View itemView,
+                                            ItemClickListener fallbackClickListener, PKScoreChartsListAdapter adapter) {
             super(itemView);
-            // The listener receives only the tapped row view, not the position or item; with a
-            // null listener a tap does nothing.
-            itemView.setOnClickListener(view -> {
-                if (itemClickLister != null) {
-                    itemClickLister.onClick(view);
-                }
-            });
+            this.adapter = adapter;
+            this.fallbackClickListener = fallbackClickListener;
+            // A tap goes to the plain listener and then to the detail listener; with neither set a
+            // tap does nothing.
+            itemView.setOnClickListener(this::dispatchClick);
             this.context = context;
             this.listType = listType;
             // Views are looked up once here and reused on every bind as the holder is recycled.
@@ -123,6 +167,10 @@
         }
 
         public void bind(PKGameScoreChartsItemModel item, int position, int totalItems) {
+            // Recorded before the null check so a tap on a row rebound with a null item does not
+            // report the item from its previous position.
+            boundItem = item;
+            boundPosition = position;
             if (item == null) {
                 return;
             }
@@ -145,8 +193,7 @@
                 userContainer.setLayoutParams(layoutParams);
             }
             // 如果是无榜单状态的数据 不展示
-            if ("https://gw.alicdn.com/imgextra/i2/O1CN01qoVm9y1JlBrkfiOgP_!!6000000001068-2-tps-108-108.png".equals(item.headImg) ||
-                "https://gw.alicdn.com/imgextra/i1/O1CN01g9u6Sh1hQASh3MiB2_!!6000000004271-2-tps-108-108.png".equals(item.headImg)) {
+            if (isPlaceholderItem(item)) {
                 // Both views are hidden here at every position, 0 to 2 included, so the URL check
                 // takes priority over the rank.
                 levelIcon.setVisibility(View.GONE);
@@ -217,6 +264,29 @@
             }
             return -1;
         }
+
+        private void dispatchClick(View view) {
+            ItemClickListener clickListener = adapter != null ? adapter.itemClickListener : fallbackClickListener;
+            if (clickListener != null) {
+                clickListener.onClick(view);
+            }
+            ItemDetailClickListener detailListener = adapter != null ? adapter.itemDetailClickListener : null;
+            // Rows that have not been bound to an item give the detail listener nothing to report,
+            // so only the plain listener runs for them.
+            if (detailListener != null && boundItem != null) {
+                detailListener.onItemClick(view, boundItem, boundPosition);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an item is one of the two fixed entries shown while a chart has no real data.
+     * Those rows get no badge or edge, and a detail listener can use this to ignore taps on them.
+     */
+    public static boolean isPlaceholderItem(PKGameScoreChartsItemModel item) {
+        return item != null
+            && ("https://gw.alicdn.com/imgextra/i2/O1CN01qoVm9y1JlBrkfiOgP_!!6000000001068-2-tps-108-108.png".equals(item.headImg) ||
+            "https://gw.alicdn.com/imgextra/i1/O1CN01g9u6Sh1hQASh3MiB2_!!6000000004271-2-tps-108-108.png".equals(item.headImg));
     }
 
     /**
@@ -225,4 +295,11 @@
     public interface ItemClickListener {
         void onClick (View view);
     }
+
+    /**
+     * Receives the tapped row view together with the item and the position it was last bound at.
+     */
+    public interface ItemDetailClickListener {
+        void onItemClick(View view, PKGameScoreChartsItemModel item, int position);
+    }
 }
